Once a text field is wired to the debounced watcher, there is no way to disconnect it, so a closed screen can still receive an idle callback. Callers need to be able to release the field and listener, stop the pending timer, and attach again later.

attach registers the watcher on the EditText with addTextChangedListener, takes over onFocusChangeListener and stores the listener. Nothing beside it reverses those three steps. The header says each edit restarts a timer and one quiet second reports idle, so the listener can be called well after the last keystroke. ChatController passes itself as the listener from a fragment controller, and such an object probably has a shorter useful life than a pending timer allows for.

I want an explicit counterpart, detach, which takes the same EditText that attach takes. Remembering the field inside the watcher would save the argument, but it would add another reference to a view, which is the kind of hold I am trying to release. Having attach silently drop an earlier field would change what present callers get, and it would not help a screen that simply closes. Existing calls to attach keep working as they are.

Suppose the user types "a" at 0 ms and the screen closes at 400 ms. Today onIdle still reaches the old listener at about 1000 ms. With detach called at 400 ms, the listener is null, the pending task is cancelled and no callback arrives. Suppose instead one watcher is attached to field A and then to field B with another listener. Today an edit in A is reported to B's listener, because attach overwrites the single listener property while A stays registered. Calling detach on A first stops that.

The focus listener should be cleared only if it is still this watcher, since the screen may have installed its own. hasTyped goes back to false, so the first non-empty edit after a new attach counts as first input. Cancelling alone does not cover an expiry already posted to the main looper, so I also replace the executor, which makes that expiry stale even if attach follows at once. An onIdle call that is itself already queued finds no listener, unless a new attach happens before it runs; that window is very narrow and I accept it. Tests should pin down silence after detach within the second, a foreign focus listener surviving, and onFirstInput firing again after a new attach.

@@ -2,7 +2,7 @@
  * Turns edits in a text field into listener callbacks. Every change reports input, the first
  * non-empty edit after idle reports first input, and one quiet second reports idle. Each edit
  * restarts a single-thread timer whose expiry moves to the main looper. attach wires the field and
- * sets the listener.
+ * sets the listener; detach undoes both and stops the timer.
  */
 package app.masking
 
@@ -95,4 +95,21 @@
         textInput.onFocusChangeListener = this
         this.listener = listener
     }
+
+    /**
+     * Releases the field and the listener and drops a pending idle report. The watcher can be
+     * attached again afterwards and then starts from idle.
+     */
+    fun detach(textInput: EditText) {
+        textInput.removeTextChangedListener(this)
+        if (textInput.onFocusChangeListener === this) {
+            textInput.onFocusChangeListener = null
+        }
+        listener = null
+        hasTyped = false
+        pendingTask?.cancel(true)
+        executor.shutdownNow()
+        // A fresh executor makes an expiry already posted to the main looper stale.
+        executor = Executors.newSingleThreadScheduledExecutor()
+    }
 }
